An introduction item gives a screen no way to learn whether its message is actually on screen. The item already receives Epoxy's visibility callbacks, but they stop at the superclass, so an onboarding screen cannot tell that the second explanation was really seen without writing its own scroll tracking.

Let callers optionally register for both kinds of visibility report on an item: the changing visible percentages and sizes, and the discrete visibility state. Registered code should get the item, its holder and the reported values. Items for which nothing is registered must behave, compare and hash exactly as today.

Both visibility callbacks on this model are dead ends today. onVisibilityChanged takes two percentages, two pixel sizes and the holder, and hands them to super. onVisibilityStateChanged takes an int and the holder and does the same. The information therefore reaches the exact object that knows which introduction message it stands for, and nobody outside can hear it.

That matters for how the model is used. The onboarding controller builds three of these items, one per explanation, each with its own key, title, description and illustration. The natural question for such a screen is which explanations the user actually reached. A bind does not answer it, because a RecyclerView can bind an item before it is on screen. Visibility does, and the model is already being told about it.

The listener fields look at first as if they cover this, since one of them is called visibilityListener. Its type is OnModelUnboundListener, though, so it can only report an unbind. I keep that private name, because renaming it would spread into code that has nothing to do with this feature, but I put a short comment on it so that nobody mistakes it for one of the two new fields beside it.

Epoxy already ships an interface for each callback, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, both generic over the model and the holder just like the bound and unbound ones. Using them is better than inventing an interface here: callers get types they may know from other models, and the two callbacks map onto them directly. I want both rather than only the state one, because the model receives both and a caller who fades an illustration by visible height needs the percentages, while a caller who counts impressions needs the state.

The alternative would be for a screen to subclass the model and override the callbacks. That works against how the class treats its type: equals, as far as its listener checks show, compares fields on a model of this same class, and a subclass would hide the extra behaviour from that comparison. An optional field with a setter keeps everything in one place, and the item stays the plain IntroductionItemModel that controllers already create.

Identity is where care is needed. The present equals compares listeners by presence only, and its comment says so. I follow that rule for the two new fields. Comparing the instances would be a trap, because a controller typically creates a fresh lambda on each build, and every rebuild would then make every item look changed. Comparing nothing would be wrong in the other direction: an item that gains a listener on a rebuild would equal the one without it, and Epoxy would probably keep the old one bound, so the new listener would never hear anything.

The hash has to agree with that. hashCode currently has two terms that always add 0, straight after the bound and unbound listener terms. Those are a natural place for the two presence values. If the running result before them is r, the present lines always give 961 * r. With the new lines and no listener the value is still 961 * r, so existing items hash as before. With only the state listener set it becomes 961 * r + 1, and with only the percentage listener it is 961 * r + 31. Int overflow wraps the same way as it does now.

For the callbacks themselves, take a call of onVisibilityStateChanged with the value 4 on an item. Today super receives 4 and the method ends. Afterwards super still receives 4 first, and then, if a state listener is set, it gets this model, the same holder and 4. Likewise onVisibilityChanged with 50f, 100f, 300 and 1080 passes those four numbers to super and then to the percentage listener in that order. With no listener, the null check is the only extra step. Calling super first means that Epoxy's own handling is finished before caller code runs.

The first parameter of the state callback is named position at present, which is misleading: Epoxy passes the visibility state there, not an adapter index. As that value is now handed to callers, I rename the parameter to visibilityState. The signature is unchanged, since Java parameter names are not part of it, and super receives the same value.

Each setter calls onMutation before it writes, so that registering a listener after the item has been added counts as a late change just like any other. Both accept null to clear the listener, and both return the model for chaining. I leave the builder interface alone, so the setters are methods of the model class only. That suits the onboarding controller, which holds the concrete type. Someone who works purely through the builder type would need the interface extended separately.

Presence-only comparison has one consequence that callers should know. If a rebuild swaps one listener for another and nothing else differs, the two items are equal, and the one already bound probably stays in use with its old listener. A listener should therefore rely on the model it is given and not on captured values that vary between builds. I say this in the comments on the fields. The callbacks also only fire if the screen attaches an EpoxyVisibilityTracker to its RecyclerView, and whether the onboarding screen does so still has to be checked.

Tests should pin down that each listener receives the model, the holder and the exact values, and that an item without listeners accepts both callbacks quietly. They should also check that two items differing only in the presence of one visibility listener are unequal, and that two items with different listener instances are equal and share a hash. The remaining upkeep is the toString comment: it speaks of neither listener, which no longer fits four of them, so it has to say that none of them is listed.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 /**
@@ -24,7 +26,23 @@
 public class IntroductionItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, IntroductionItemModelBuilder {
   private OnModelBoundListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Hears unbinds only; the two listeners that follow hear about visibility.
+   */
   private OnModelUnboundListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Gets the visible percentages and sizes; may be null. As equals looks at presence only, swapping
+   * one listener for another does not make the model count as changed, so a listener should rely on
+   * the model it is given and not on captured values.
+   */
+  private OnModelVisibilityChangedListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * Gets the discrete visibility state; may be null. Compared in the same way as
+   * visibilityChangedListener.
+   */
+  private OnModelVisibilityStateChangedListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
   private int titleRes;
 
@@ -53,6 +71,10 @@
     // value.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+      return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+      return false;
     if (titleRes != that.titleRes)
       return false;
     // Null-safe test: equal when both are null, or when String.equals says so.
@@ -97,8 +119,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + titleRes;
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + descriptionRes;
@@ -201,7 +223,7 @@
   }
 
   /**
-   * Lists all five content fields but neither listener.
+   * Lists all five content fields but none of the listeners.
    */
   @Override
   public String toString() {
@@ -241,20 +263,49 @@
   }
 
   /**
-   * Only forwards to the superclass.
+   * Registers a listener for the visible percentages and sizes; null clears it. Reports only arrive
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public IntroductionItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The superclass goes first, and then the listener, if set, gets the same values.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  /**
-   * Only forwards to the superclass.
-   */
-  @Override
-  public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-    super.onVisibilityStateChanged(position, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for the discrete visibility state; null clears it. Needs the same tracker
+   * as setVisibilityChangedListener.
+   */
+  public IntroductionItemModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<IntroductionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Same order as onVisibilityChanged. visibilityState is one of Epoxy's VisibilityState constants.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   /**
